Tapping the watch button on the film detail screen gives the screen nothing to observe. The held detail changes silently, and an answer that changes nothing is dropped without a word. The screen should be able to observe when an add or cancel request starts, and whether it changed the status, changed nothing or failed, along with the film concerned and its watching status. While a film's request is unanswered, further taps for that film should send nothing. A late answer must only mark the film it was made for. Error messages and tracking events stay as they are.

The watch toggle starts in doChangeWatchind, which reads the held detail, takes its id, and calls cancelWatching or addWatching depending on isFilmWatchingStatus. Each of those subscribes its own anonymous observer. On an answer with num greater than 0, the observer writes 1 or 0 into the held entity and logs a tracking event. On an error it shows a message. Its onComplete is empty.

The gap is that none of this reaches whoever observes the LiveData. The entity is altered in place and never posted again, and the field comment admits that observers are not told. The activity calls doChangeWatchind with no arguments and uses no result, so it learns nothing from the call either. An answer whose num is 0 is worse still: no status change, no event and no message, so a tap simply seems to have done nothing.

The missing progress also has a practical cost. The status the toggle reads only changes once an answer arrives, so a second tap before then takes the same branch as the first. Take a film with id 42 and status 0. Under the present lines two quick taps both read "not watched" and both call addWatching(42), so two identical requests leave, and if both are answered with a positive num, the subscribe event is logged twice.

A related weakness sits in the success branch. It writes to filmDetailEntityLive.getValue() at the time of the answer, not to the film the request was made for. Suppose the add for 42 is pending and the detail for 77 is loaded meanwhile. The answer then sets status 1 on 77, and the next tap on 77 would try to cancel a watch that may never have existed. If I am going to publish an outcome per film, the in-place mark has to agree with it.

The simplest option would be to post the same entity again after changing it. I decide against that because observers of filmDetailEntityLive probably treat a value as a freshly loaded film and would redo the whole page for a button change. It also cannot express "in progress", "nothing changed" or "failed". A separate filmWatchStateLive keeps loading and toggling apart.

Each value on that field is a small immutable WatchState with the film id, a phase and a watching flag. The phases are REQUESTING, CHANGED, UNCHANGED and FAILED. I prefer one object over a progress flag plus a result field, because two fields can be seen out of step with each other. The id matters since LiveData hands its latest value to a new observer, and a screen that has moved to another film must be able to tell that the value is not about it.

The watching flag always says how the request leaves the film. While it runs, the flag is the status the film had when tapped. After CHANGED it is the requested status, and after UNCHANGED or FAILED it is the opposite of the requested one. A button can therefore be drawn from the flag alone, with the phase only deciding whether to disable it or show a hint.

To ignore repeated taps I keep a set of film ids with an unanswered request. A single boolean would be shorter, but it would also block a toggle on 77 while 42 is still waiting, and those two requests have nothing to do with each other. HashSet is already in use here, and its add returning false is exactly the test I need. I do not use the LiveData's own value as the guard, because postValue takes effect later and a second tap could slip in before it.

With the new lines, the two taps on 42 go differently. The first puts 42 in the set, posts REQUESTING with watching false and sends the add. The second finds 42 present and returns. An answer with num 1 marks the held detail, logs one subscribe event and, when the stream completes, posts CHANGED with watching true. An answer with num 0 ends as UNCHANGED with watching false. In the 42 and 77 case the id comparison fails, so 77 keeps its status while the outcome for 42 is still published and logged.

I release the id only in onError and onComplete, not in onNext. If onNext released it, a tap landing between the value and the completion would start a new request, and the old completion would then close that one by mistake. Waiting for the terminal event also covers a stream that completes without any value: it is reported as UNCHANGED and the button does not stay blocked. Should an error follow an accepted answer, the outcome still reads CHANGED, since the status really was altered.

The two anonymous observers would now need the same bookkeeping, so I move it into one inner WatchObserver that takes the id and the requested status. What really differs is the error handling: add forwards to apiCallError, while cancel passes null. That difference stays in each method through a showError hook, so neither path gains or loses a message. The event names "subscribe" and "cancel_subscribe", and the total sent with them, also stay the same.

On threading, both requests go through RxCompat.observableOnMain just before subscribing, so the callbacks probably run on the main thread, and the tap arrives there too. The set therefore needs no locking, and I say so beside it. Publishing uses postValue, like the rest of this class. If an answer comes very fast, observers may see only the final phase, which is harmless because that is the one that counts.

Callers keep working unchanged. doChangeWatchind has the same signature and still does nothing before a detail is loaded. The differences a caller can notice are the ignored repeat taps, the correct film being marked, and the new observable state, which the activity can take up when it wants to. A few comments need to follow: the header, the note on the held entity, and those on doChangeWatchind, addWatching and cancelWatching.

Tests should pin the phases in order for both directions: an answer with num 1, one with num 0, an empty completion and an error, checking the watching flag each time. Two toggles before an answer should produce one request, and a toggle after a failure should be sent again, which proves the id is released. One more case should load a second film while the first one's request is pending and check that the second film's status is untouched.

@@ -3,7 +3,8 @@
  * entity. The result, or the failure, is published through two LiveData fields that the screen
  * observes. The held entity is then the state that doChangeWatchind reads to choose between adding
  * and cancelling a watch, and the watch requests change that same object in place when they
- * succeed. The class also checks the link and device connection, sends a jump string for playback,
+ * succeed. How each watch request goes is published through a third LiveData field. The class also
+ * checks the link and device connection, sends a jump string for playback,
  * and validates a play source through a callback. Most actions log a tracking event built with
  * SpiderBuild and handed to the app sprite service. init registers this object with
  * SendMessageManager and dispose unregisters it, so the two calls must be paired.
@@ -44,9 +45,19 @@
     MutableLiveData<Throwable> filmDetailErrorLive = new MutableLiveData<>();
     /**
      * Holds the last loaded detail. The add and cancel callbacks change this object directly
-     * instead of posting a new value, so observers are not told that the watching status changed.
+     * instead of posting a new value; observers learn of the change from filmWatchStateLive.
      */
     MutableLiveData<FilmDetailEntity> filmDetailEntityLive = new MutableLiveData<>();
+    /**
+     * Follows the add and cancel requests: one value when a request starts and one when it ends.
+     * The last value stays here after another film has loaded, so observers should compare its aid.
+     */
+    MutableLiveData<WatchState> filmWatchStateLive = new MutableLiveData<>();
+
+    /**
+     * Films whose add or cancel request is still unanswered. Only used on the main thread.
+     */
+    private final HashSet<Integer> watchRequestingAids = new HashSet<>();
 
     /**
      * Created on first use and never filled here, so this listener registers no signal types.
@@ -177,11 +188,17 @@
      * 设置关注状态
      */
     public void doChangeWatchind() {
-        // Does nothing until a detail has loaded. When the film is currently watched the request
-        // cancels it; otherwise it adds it.
+        // Does nothing until a detail has loaded, nor while an earlier request for the same film
+        // is unanswered. When the film is currently watched the request cancels it; otherwise it
+        // adds it.
         if (filmDetailEntityLive.getValue() != null) {
             int aid = filmDetailEntityLive.getValue().getId();
-            if (filmDetailEntityLive.getValue().isFilmWatchingStatus()) {
+            if (!watchRequestingAids.add(aid)) {
+                return;
+            }
+            boolean watching = filmDetailEntityLive.getValue().isFilmWatchingStatus();
+            filmWatchStateLive.postValue(new WatchState(aid, WatchState.Phase.REQUESTING, watching));
+            if (watching) {
                 cancelWatching(aid);
             } else {
                 addWatching(aid);
@@ -230,33 +247,20 @@
      * 添加关注列表
      */
     private void addWatching(int aid) {
-        // Adds a watch, marks the held entity as watched and logs a subscribe event carrying the
-        // server's total, but only when the server reports num greater than 0. Errors are shown
-        // and also forwarded to apiCallError.
+        // Adds a watch, marks the held entity as watched if it is still this film, and logs a
+        // subscribe event carrying the server's total, but only when the server reports num
+        // greater than 0. Errors are shown and also forwarded to apiCallError.
         EasyHttp.post("/ykq/film/addwatching")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("aid", String.valueOf(aid))
                 .execute(WatchEntity.class)
                 .compose(RxCompat.observableOnNet())
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new DefaultObserver<WatchEntity>() {
-                    @Override
-                    public void onNext(WatchEntity watchEntity) {
-                        if (watchEntity != null && watchEntity.getNum() > 0) {
-                            filmDetailEntityLive.getValue().setIsFilmWatchingStatus(1);
-                            setSpiderSubscribe("subscribe", "" + aid, watchEntity.getTotal());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new WatchObserver(aid, true) {
+                    @Override
+                    void showError(Throwable e) {
                         HttpErrorUtil.showHttpErrorMsg(e, o -> apiCallError.postValue(o));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -264,9 +268,9 @@
      * 取消关注列表
      */
     private void cancelWatching(int aid) {
-        // isAll 0 limits the cancel to this aid. On success with num greater than 0 the watching
-        // status is set to 0 and a cancel event is logged. Errors are only shown and are not
-        // forwarded to apiCallError.
+        // isAll 0 limits the cancel to this aid. On success with num greater than 0 the held
+        // entity, if it is still this film, gets watching status 0 and a cancel event is logged.
+        // Errors are only shown and are not forwarded to apiCallError.
         EasyHttp.post("/ykq/film/cancelwatching")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("aid", String.valueOf(aid))
@@ -274,23 +278,10 @@
                 .execute(WatchEntity.class)
                 .compose(RxCompat.observableOnNet())
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new DefaultObserver<WatchEntity>() {
-                    @Override
-                    public void onNext(WatchEntity watchEntity) {
-                        if (watchEntity != null && watchEntity.getNum() > 0) {
-                            filmDetailEntityLive.getValue().setIsFilmWatchingStatus(0);
-                            setSpiderSubscribe("cancel_subscribe", "" + aid, watchEntity.getTotal());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new WatchObserver(aid, false) {
+                    @Override
+                    void showError(Throwable e) {
                         HttpErrorUtil.showHttpErrorMsg(e, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -357,4 +348,75 @@
                 .show();
         ProviderManager.getAppSpriteService().putSpiderBuild(spiderBuild);
     }
+
+    /**
+     * Handles the answer to an add or cancel request. The held detail is marked only if it is still
+     * the film the request was made for, because another film may have loaded in the meantime.
+     */
+    private abstract class WatchObserver extends DefaultObserver<WatchEntity> {
+        private final int aid;
+        private final boolean toWatching;
+        private boolean changed;
+
+        WatchObserver(int aid, boolean toWatching) {
+            this.aid = aid;
+            this.toWatching = toWatching;
+        }
+
+        abstract void showError(Throwable e);
+
+        @Override
+        public void onNext(WatchEntity watchEntity) {
+            if (watchEntity != null && watchEntity.getNum() > 0) {
+                changed = true;
+                FilmDetailEntity held = filmDetailEntityLive.getValue();
+                if (held != null && held.getId() == aid) {
+                    held.setIsFilmWatchingStatus(toWatching ? 1 : 0);
+                }
+                setSpiderSubscribe(toWatching ? "subscribe" : "cancel_subscribe", "" + aid, watchEntity.getTotal());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(WatchState.Phase.FAILED);
+            showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(WatchState.Phase.UNCHANGED);
+        }
+
+        private void finish(WatchState.Phase phaseIfNotChanged) {
+            // Released only here, at the end of the stream, so that a late completion can never
+            // close a newer request for the same film.
+            watchRequestingAids.remove(aid);
+            filmWatchStateLive.postValue(new WatchState(aid,
+                    changed ? WatchState.Phase.CHANGED : phaseIfNotChanged,
+                    changed ? toWatching : !toWatching));
+        }
+    }
+
+    /**
+     * One step of an add or cancel request. watching is the film's status as this step leaves it.
+     */
+    public static class WatchState {
+        /**
+         * UNCHANGED means the server answered but changed nothing; FAILED means the request failed.
+         */
+        public enum Phase {
+            REQUESTING, CHANGED, UNCHANGED, FAILED
+        }
+
+        public final int aid;
+        public final Phase phase;
+        public final boolean watching;
+
+        WatchState(int aid, Phase phase, boolean watching) {
+            this.aid = aid;
+            this.phase = phase;
+            this.watching = watching;
+        }
+    }
 }
